The contract tooltip on the benchmarker comparison columns can't be trusted for longer lists. Symbols are run together and cut at 60 characters, while the "and N more" note only looks at whether there are more than ten contracts. So contracts can vanish without a word, or be counted as missing when they are on screen. Every symbol shown should be whole, long lists should continue on further lines, and the note should count exactly the contracts left out. Each column should also be able to choose how many contracts it names, with ten as the default. Short lists should read as they do now.

The summary text has two limits that know nothing of each other. buildSummary joins the display symbol of every contract with a comma and a space, then passes the whole string to StringUtils.truncate with a length of 60. Separately, it compares the contract count with MAX_LISTED_ITEMS, which is 10, and appends a note for the surplus. The comment on the constant even says that the list is cut only by the 60-character truncation, so the count limit never limits the list at all.

That gives wrong answers in both directions. Take 13 contracts with two-letter symbols. Joined, they come to 26 characters of symbols plus 24 of separators, 50 in all, which fits within 60. The tooltip therefore names all 13 and then, since 13 is greater than 10, adds AND_N_MORE with "3". The user reads that three more contracts exist when every one of them is already on screen.

Now take 10 contracts with eight-character symbols. The joined text is 80 plus 18, or 98 characters, so the truncation drops a good part of it, and probably cuts through a symbol on the way. The count is 10, which is not above the limit, so no note appears. The tooltip gives no number for what is missing, and the last visible symbol may be a fragment that names no real contract.

The cause is that the cut works on characters while the note works on contracts. The fix is to decide first how many contracts get named, write exactly those in full, and derive the note from the same number. Once one value drives both the list and the remainder, they cannot disagree, whatever the symbols look like.

I considered keeping the 60-character cut and counting how many whole symbols survive it. That would make the note honest, but the number of contracts named would then swing with symbol length, and a column with long symbols would name only a handful. It would also leave a column no sensible way to ask for more, because the real limit would still be characters. A count limit is what the existing constant already suggests, so I build on that.

The 60 still has a use, as a line width. Naming ten long symbols on one line would make a very wide tooltip, and the summary is already wrapped in html so that a break shows. I start a new line whenever the next symbol and its separator would push the current line past 60 characters. A line that is continued ends with a comma, which falls outside the count, and a single symbol longer than 60 simply gets a line to itself.

With that rule the eight-character example comes out as six symbols on the first line, since six take 58 characters and a seventh would make 68, and the other four on the second line. All ten are readable and no note follows, which is correct. The 13 two-letter symbols come out as ten names on one line, 38 characters long, followed by the note for 3. Both the names and the number are now true.

Wrapping by width rather than by a fixed number of symbols per line matters for the lists people see most. Up to ten contracts whose symbols fit on one line give the same text as now: the heading, one break, the comma-separated symbols and the closing tag. A fixed five per line would have split six short symbols for no gain, and would have changed tooltips that have nothing wrong with them.

The per-column choice belongs in an overridable method beside getSingularTag and getPluralTag, because that is how this class already lets a column shape its summary. Those two are abstract, but the new one should have a body that returns the default. The metrics and summary columns both extend this class, and an abstract method would stop them compiling for the sake of a value they have no reason to change.

There are two routes to the text. getToolTipText builds it directly when the value is a BenchmarkComparison, and buildTooltip stores it in the shared tooltipText. If only one of them respected the column's choice, the same column could show different summaries depending on the path taken. I put the call behind one small private method that both use, so tags and limit are always gathered together. The empty-list check in getToolTipText stays where it is and still yields null.

buildSummary with three arguments is public and static, so other code may call it, and a static method cannot ask a column for its limit. I keep that signature and let it use the default of ten, next to a variant that takes the limit. Its callers keep compiling and get the corrected list and note as well. That is intended: a second caller with the old contradictory count would be the same problem in another place.

An odd limit needs a defined meaning. A negative number would make subList throw, and zero would give a heading followed only by a count, which tells the user little. I treat anything below one as one. The limit is also capped at the number of contracts, so a column may ask for more than there are. For an empty list the result is still the plural heading, a break and nothing after it, because only a count of exactly 1 selects the singular tag.

The heading must go on using the full count and not the number named. A column that names one contract out of five is still describing five, so it needs the plural tag. The note keeps its present wording and its split: one contract left over uses AND_ONE_MORE, and several use AND_N_MORE with the number. With 11 contracts and the default limit that means ten names and the singular note, where today short symbols would give eleven names and the same note.

Tests should pin the relation between names and note rather than only sample strings. I would cover 10, 11 and 13 short symbols, ten eight-character symbols breaking after the sixth, a line landing on exactly 60 characters and one that would reach 61, and a symbol longer than a line. A column overriding the limit should show it through both getToolTipText and buildTooltip. Limits of zero and of more than the list holds complete the set, along with the empty list.

@@ -53,10 +53,17 @@
 public abstract class BenchmarkerComparisonGroupColumn extends PricesGroupColumn {
 
     /**
-     * Above this count the summary appends an "and N more" note. The symbol list itself is cut
-     * only by the 60-character truncation.
-     */
-    private static final int MAX_LISTED_ITEMS = 10;
+     * The number of contracts the summary names unless a column chooses its own limit. Contracts
+     * past the limit are only counted, in an "and N more" note.
+     */
+    private static final int DEFAULT_MAX_LISTED_ITEMS = 10;
+    /**
+     * The longest line of symbols in the summary, in characters. The comma that ends a continued
+     * line is not counted, and a single longer symbol still gets a line of its own.
+     */
+    private static final int MAX_LINE_LENGTH = 60;
+    private static final String SYMBOL_SEPARATOR = ", ";
+    private static final String LINE_BREAK = "<br/>";
     private static final int MARGIN = 5;
     /**
      * A fixed gap between the groups. The glue added after it pushes the right group to the right
@@ -174,8 +181,7 @@
         if (containsPoint(labelArea, getColumnIndex(cellContext), event.getPoint())) {
             if (value instanceof BenchmarkComparison) {
                 List<Contract2> items = buildItems((BenchmarkComparison) value);
-                return items.isEmpty() ? null
-                        : buildSummary(items, getSingularTag(), getPluralTag()).toString();
+                return items.isEmpty() ? null : buildSummaryText(items);
             }
             return tooltipText;
         }
@@ -229,6 +235,17 @@
     protected abstract Tag getPluralTag();
 
     /**
+     * Gets the largest number of contracts the tooltip summary names. The
+     * contracts past it are only counted. Columns may override this to name
+     * more or fewer; values below one are treated as one.
+     *
+     * @return the largest number of contracts to name
+     */
+    protected int getMaxListedItems() {
+        return DEFAULT_MAX_LISTED_ITEMS;
+    }
+
+    /**
      * Layout cells.
      *
      * @param components
@@ -243,8 +260,19 @@
      */
     public void buildTooltip(BenchmarkComparison comparison) {
         // Overwrites the shared tooltip text for all cells.
-        tooltipText =
-                buildSummary(buildItems(comparison), getSingularTag(), getPluralTag()).toString();
+        tooltipText = buildSummaryText(buildItems(comparison));
+    }
+
+    /**
+     * Builds the summary text with the tags and the limit of this column.
+     *
+     * @param items
+     *            the contracts to summarize
+     * @return the tooltip text
+     */
+    private String buildSummaryText(List<Contract2> items) {
+        return buildSummary(items, getSingularTag(), getPluralTag(), getMaxListedItems())
+                .toString();
     }
 
     /**
@@ -440,7 +468,8 @@
     }
 
     /**
-     * Builds the tooltip for the implementing classes.
+     * Builds the tooltip for the implementing classes, naming at most the
+     * default number of contracts.
      *
      * @param items the information to be displayed.
      * @param singularTag the singular tag
@@ -449,34 +478,68 @@
      * @return StringBuilder object.
      */
     public static StringBuilder buildSummary(List<Contract2> items, Tag singularTag, Tag pluralTag) {
+        return buildSummary(items, singularTag, pluralTag, DEFAULT_MAX_LISTED_ITEMS);
+    }
+
+    /**
+     * Builds the tooltip for the implementing classes, naming at most the given
+     * number of contracts and counting the rest.
+     *
+     * @param items the information to be displayed.
+     * @param singularTag the singular tag
+     * @param pluralTag the plural tag.
+     * @param maxListedItems the largest number of contracts to name; values below one are treated
+     *            as one.
+     *
+     * @return StringBuilder object.
+     */
+    public static StringBuilder buildSummary(List<Contract2> items, Tag singularTag, Tag pluralTag,
+            int maxListedItems) {
         int count = items.size();
-
-        StringBuilder symbols = new StringBuilder();
-        for (Contract2 r : items) {
-            symbols.append(r.getDisplaySymbol()).append(", ");
-        }
-
-        // Drop the trailing separator
-        if (symbols.length() > 2) {
-            symbols.setLength(symbols.length() - 2);
-        }
-
-        String truncated = StringUtils.truncate(symbols.toString(), 60, false);
-
-        symbols.setLength(0);
+        int listed = Math.min(count, Math.max(1, maxListedItems));
 
         // Only a count of exactly 1 uses the singular tag, so zero items get the plural tag. The
-        // HTML wrapper lets the Swing tooltip show the line break.
-        symbols.append("<html>").append(((count == 1) ? singularTag.getText() : pluralTag.getText()))
-                .append("<br/>").append(truncated);
-
-        // For example, 13 items add AND_N_MORE with "3", and 11 items add AND_ONE_MORE.
-        if (count > MAX_LISTED_ITEMS) {
-            int others = count - MAX_LISTED_ITEMS;
-            symbols.append(" ")
+        // HTML wrapper lets the Swing tooltip show the line breaks.
+        StringBuilder summary = new StringBuilder();
+        summary.append("<html>").append(((count == 1) ? singularTag.getText() : pluralTag.getText()))
+                .append(LINE_BREAK);
+        appendSymbols(summary, items.subList(0, listed));
+
+        // For example, with a limit of 10, 13 items add AND_N_MORE with "3", and 11 items add
+        // AND_ONE_MORE.
+        if (count > listed) {
+            int others = count - listed;
+            summary.append(" ")
                     .append(((others == 1) ? Tags.AND_ONE_MORE : Tags.AND_N_MORE).format(new String[]{others + ""}));
         }
-        symbols.append("</html>");
-        return symbols;
+        summary.append("</html>");
+        return summary;
+    }
+
+    /**
+     * Appends the whole symbols of all the given contracts, starting a new line
+     * when the next symbol would make the current one too long.
+     *
+     * @param summary
+     *            the summary to append to
+     * @param items
+     *            the contracts to name
+     */
+    private static void appendSymbols(StringBuilder summary, List<Contract2> items) {
+        int lineLength = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String symbol = String.valueOf(items.get(i).getDisplaySymbol());
+            if (i > 0) {
+                if (lineLength + SYMBOL_SEPARATOR.length() + symbol.length() > MAX_LINE_LENGTH) {
+                    summary.append(",").append(LINE_BREAK);
+                    lineLength = 0;
+                } else {
+                    summary.append(SYMBOL_SEPARATOR);
+                    lineLength += SYMBOL_SEPARATOR.length();
+                }
+            }
+            summary.append(symbol);
+            lineLength += symbol.length();
+        }
     }
 }
